The search results list highlights one chosen result, but nothing outside the adapter can find out which one it is or when it changes. A screen that wants to enable a play button or show details has to track taps itself and can fall out of step with the highlight. There is also no clean way to drop the highlight: resetting it today asks the list to refresh a position of -1. I'd like the adapter to report selection changes, let callers read the current selection, and let them clear it without touching invalid positions.

Right now selection lives entirely in the private field `selected`, which starts at -1. `setSelection` compares the new position with `selected`. If they differ, it stores the old value, calls `notifyItemChanged` on it, stores the new position and calls `notifyItemChanged` on that. `onBindView` then uses `selected == pos` to decide whether to give the card the highlight colour and start the background song-info load. No code reads `selected` back out and no callback fires, so the only party that knows which search result is chosen is the adapter itself.

That is a real gap for whoever hosts the list. The test builds an adapter from a list of songs and calls `setSelection(1)`, which is the intended entry point. After that call the host has no way to ask the adapter what is selected, and no hook that fires when the highlight moves. The host must mirror the index on its own side, and that copy can drift, for example when `setSelection` is called with the already-selected position and quietly does nothing.

The second weakness is in the same method. On the first selection `oldPosition` is -1, so the method calls `notifyItemChanged(-1)`. Deselecting by passing -1 does the same for the new position. Neither refers to a real row. The base adapter is probably a RecyclerView adapter, and there a negative position is at best ignored and at worst queues a meaningless update. A proper "clear selection" action would hit this every time, so the clear path and the guard belong together.

I plan three things. First, a small listener interface nested in the adapter that receives the old and new positions, using -1 for "none" to match how `selected` already encodes that state. Second, a field holding one listener plus a setter for it. Third, inside `setSelection`, notify rows only when their position is not negative, then tell the listener, and add `getSelection` and `clearSelection` next to it. `clearSelection` just delegates to `setSelection(-1)`, so the same comparison, guards and callback apply and nothing is duplicated.

I considered other routes. I could fire the callback from `onBindView` when `selected == pos`, but binding happens on scroll and rebind too, so the host would get repeated and badly timed events. I could also return the old position from `setSelection`, but it is `void` today and the test calls it as a statement. Changing the return type is source-compatible, but it still does not give push notification. A listener called from the one place where `selected` actually changes is the narrowest option. The listener is optional, so the null check is part of the feature: an adapter built the way the test builds it, with no listener set, behaves as before apart from skipping the negative-position notification.

Edge cases. Calling `setSelection` with the current position does nothing and does not fire the listener, which keeps the existing early exit. Calling `clearSelection` when nothing is selected is the same no-op, because `selected` is already -1. The listener runs after `selected` is updated, so a listener that calls `getSelection` sees the new value. The `@SuppressLint` annotation and the bracing style of `setSelection` stay as they are.

Here is how the steps play out. On a fresh adapter, `setSelection(1)` today calls `notifyItemChanged(-1)`, sets `selected` to 1 and calls `notifyItemChanged(1)`. With the change it calls only `notifyItemChanged(1)`, sets `selected` to 1, and the listener receives (-1, 1). `getSelection()` then returns 1. A following `clearSelection()` calls `notifyItemChanged(1)`, sets `selected` to -1 and delivers (1, -1). Today the equivalent `setSelection(-1)` would also call `notifyItemChanged(-1)` at the end.

A test should check several things. `getSelection()` returns -1 before any selection and 1 after `setSelection(1)`. A recording listener sees exactly one (-1, 1) event. Repeating `setSelection(1)` adds no event. `clearSelection()` yields (1, -1) and brings `getSelection()` back to -1. The existing `setSelection(1)` call in the test keeps compiling and behaving the same.

@@ -23,6 +23,7 @@
 
 public class MusicSearchAdapter extends BaseAdapter<HashMap<String, Object>> {
    private int selected = -1;
+   private OnSelectionChangedListener selectionListener;
 
    @Override
    public int getItemViewType(int pos, HashMap<String, Object> data) {
@@ -69,15 +70,40 @@
    public void setSelection(int position) {
       if(selected!=position){
       int oldPosition = selected;
-      notifyItemChanged(oldPosition);
+      if(oldPosition>=0){
+         notifyItemChanged(oldPosition);
+      }
       selected=position;
-      notifyItemChanged(position);
+      if(position>=0){
+         notifyItemChanged(position);
       }
+      if(selectionListener!=null){
+         selectionListener.onSelectionChanged(oldPosition, position);
+      }
+      }
+   }
+
+   // Returns the highlighted position, or -1 when nothing is selected
+   public int getSelection() {
+      return selected;
+   }
+
+   public void clearSelection() {
+      setSelection(-1);
    }
 
 
    public MusicSearchAdapter(ArrayList<HashMap<String, Object>> data) {
       super(data);
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      selectionListener = listener;
+   }
+
+   // Notified whenever the highlighted search result changes; -1 means none
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int oldPosition, int newPosition);
    }
 
    // Decodes a hex-encoded, XOR-chained string
